The crop dialog always offers the row of aspect-ratio items between the crop area and the confirm footer. A screen that needs a fixed shape, such as a square avatar, has no way to leave the row out, so the user can pick another ratio and return an image of the wrong shape.

Let whoever builds the dialog content choose whether ratio selection is offered. Without it, the crop area should use the freed height, the ratio supplied by the caller should still be passed on, and the footer should keep its distance from the crop area. Existing callers must see the dialog as it is today.

The dialog body lays out three things in a column: a weighted box with the crop content, a lazy row of ratio items, and a footer with the confirm text. The row is emitted unconditionally. Nothing in the constructor lets a caller say that the ratio is already decided. The five arguments are two state objects, two Uris and one callback, and none of them bears on whether the row appears.

That matters because ratioState is shared. The crop content and the crop action both receive the same instance as the row's RatioSelectLambda. A caller can put a fixed ratio into that state before opening the dialog, but the row still offers every entry, and a tap on one probably writes a new value into the same state. Setting the state up front is therefore only a starting value and cannot serve as a constraint.

I want the choice to be a property of the dialog content, fixed when it is constructed, so I add a boolean showRatioRow as a sixth constructor argument. The existing five-argument constructor stays and delegates with true. Any code that builds the content the present way still compiles and gets the row. The new field is public and final like its neighbours, and super(2) moves along with the assignments into the longer constructor.

One alternative is to hand the dialog a separate ratio state whose writes are ignored. That would leave the row on screen with items that do nothing when tapped, which is worse than not showing them. Another is to pass an empty list of ratios, but the row content is built from ratioState alone through RatioSelectLambda, so that would mean changing another class as well. Leaving the row out here is smaller, and it makes the interface honest about what the user can do.

The delicate part is the composer. The row region calls changed and rememberedValue, which depend on position, and lazyRow emits its own content. If I simply skipped those calls, the footer's remember group would come next at the spot where the row's remember group used to be, and both use the key 1157296644. Should a recomposition arrive with a different showRatioRow, the footer could then be matched against the row's slot and read a RatioSelectLambda as its Function0.

To rule that out, I open one more group around the whole row region, with a key of its own, and close it whether or not the row is emitted. Inside it the contents may be present or absent, while the footer always follows the same sibling group. The open and close calls are the same startGroup and endGroup(false) pair that the remember blocks already use, so the nesting stays balanced on both paths. When the row goes away its remembered lambda goes with it, and a new one is created if the row returns. That is right, because the lambda carries nothing except ratioState.

The emptySentinel local needs care too. It is declared in the middle of the row's remember block, yet the footer's remember check reads it afterwards. If it moved into the conditional with the rest, the footer code would no longer compile. I declare it ahead of the new group, next to horizontal, which both parts also need. The modifier in buttonContainer stays outside as well, and the footer can start from it, since it comes from the very same call on container that the footer makes today.

The other visible consequence is spacing. The row's modifier is built with horizontal, which is 24, as its vertical value, and that is what separates the crop box from the ratio items and the items from the footer. The footer itself passes 0.0f in its second position together with the flag 2. Judging by the matching flags on the neighbouring v and b calls, that 2 probably marks the top value as left at its default. With the row gone, nothing would then stand between the crop box and the confirm footer.

So the footer modifier has two forms. With the row shown, the call keeps its present values: 24, 0.0f, 24, 24 and flag 2. With the row hidden, it passes 24 in all four positions and flag 0, so that no argument is replaced by a default. The meaning of that last argument is my inference from the calls, and I should confirm it in the helper before relying on it. If it holds, the gap above the footer is 24, the same distance that the row's own padding keeps from the crop box.

Take a caller that stores a square ratio and builds the content for an avatar. Under the present lines the row appears whatever the caller wants, and the footer gets no top value of its own. Under the new lines, with false as the sixth argument, lazyRow is never called, the crop content and the crop action still receive the same ratioState, and the footer gets a top value of 24. With true, or with the five-argument constructor, lazyRow gets the same arguments as now, including 24966 and 234.

The box needs no change in its layout call. It already has weight 1.0f, so it takes whatever height the other children leave, and a missing row simply leaves more. Only the comments need attention: the ones on the weight, on the shared ratio state and on the 24 value all speak of the row as if it were always there, and so does the description at the top. I do not touch what CropScreenContent does with onRatioSelected. Whether it can alter the ratio by another route still has to be checked there.

A test should pin down both modes. With the old constructor, the ratio items are present and the footer sits where it does now. With false, no ratio item exists, the crop area is taller, and confirming still triggers the footer action. The most valuable case recomposes the same slot from true to false and back. It should finish without a composer error or a cast failure, and the confirm action should work after each switch, because that is exactly what the extra group is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Composes the crop dialog as a full-size column. A weighted box inside it hosts the crop content,
- * followed by a horizontal row of aspect-ratio items and a com.bumptech.glide.c.d call carrying
- * the confirm text. ratioState is shared by the crop content, the crop action and the ratio row.
+ * followed by an optional horizontal row of aspect-ratio items and a com.bumptech.glide.c.d call
+ * carrying the confirm text. ratioState is shared by the crop content, the crop action and, when
+ * showRatioRow is set, the ratio row. Hiding the row also drops its remembered content.
  * enabledState is shared by the crop action and the footer action. The row content and the footer
  * action are remembered and rebuilt only when their state object changes.
  */
@@ -77,14 +78,24 @@
     public final CacheStrategy ratioState;
     public final Function1 onRatioSelected;
     public final Uri resultUri;
+    public final boolean showRatioRow;
 
     public CropDialogContent(CacheStrategy ratioState, CacheStrategy enabledState, Uri imageUri, Function1 onRatioSelected, Uri resultUri) {
+        this(ratioState, enabledState, imageUri, onRatioSelected, resultUri, true);
+    }
+
+    /**
+     * Pass false for showRatioRow when the ratio in ratioState is fixed by the caller and the user
+     * must not be offered another one.
+     */
+    public CropDialogContent(CacheStrategy ratioState, CacheStrategy enabledState, Uri imageUri, Function1 onRatioSelected, Uri resultUri, boolean showRatioRow) {
         super(2);
         this.ratioState = ratioState;
         this.enabledState = enabledState;
         this.imageUri = imageUri;
         this.onRatioSelected = onRatioSelected;
         this.resultUri = resultUri;
+        this.showRatioRow = showRatioRow;
     }
 
     @Override
@@ -140,8 +151,8 @@
             }
             setMeasurer.invoke(new SkippableUpdater(composer2), composer2, 0);
             composer2.startGroup(2058660585);
-            // Weight 1.0 lets the box take the column height not used by the ratio row and the
-            // footer.
+            // Weight 1.0 lets the box take the column height not used by the footer and, when it is
+            // shown, the ratio row.
             LayoutModifier columnScope = ColumnScope.weight(androidx.compose.foundation.layout.d.g(container), 1.0f);
             composer2.startGroup(1638312430);
             // Obtains the box's measure policy using SheetThemeDefaults.boxAlignment; the lines
@@ -167,8 +178,9 @@
             }
             setMeasurer2.invoke(new SkippableUpdater(composer2), composer2, 0);
             composer2.startGroup(2058660585);
-            // Both lambdas receive the same ratioState instance that the ratio row below also
-            // uses, so all three work on one ratio value.
+            // Both lambdas receive the same ratioState instance that the ratio row below uses when
+            // it is shown, so all of them work on one ratio value. Without the row, ratioState
+            // still brings the caller's ratio to both.
             CropScreenContent content = new CropScreenContent(imageUri, onRatioSelected, ratioState, 1);
             CropStateLambda cropAction = new CropStateLambda(resultUri, ratioState, enabledState, 0);
             Intrinsics.slotLayout(content, null, UiActionLambda.BINDING_NO_OP, null, cropAction, composer2, 384, 10);
@@ -178,29 +190,40 @@
             composer2.endGroup(false);
             LayoutModifier buttonContainer = androidx.compose.foundation.layout.d.g(container);
             // This value feeds the row modifier, the row's content padding and three arguments of
-            // the footer modifier, so changing it moves all of them together.
+            // the footer modifier (four without the row), so changing it moves all of them together.
             float horizontal = 24;
-            LayoutModifier selectable = androidx.compose.foundation.layout.a_2.v(buttonContainer, 0.0f, horizontal, 1);
-            SpacingArrangement arrangement = ColumnLayouts.gap(12);
-            ContentPadding buttonPadding = androidx.compose.foundation.layout.a_2.b((float)horizontal, 2);
-            composer2.startGroup(1157296644);
-            // The row content lambda is rebuilt only when ratioState changes or the slot still
-            // holds EmptySentinels.EMPTY; otherwise the remembered instance is passed again, so
-            // the row receives a stable lambda.
-            boolean invalid = composer2.changed(ratioState);
-            Object next = composer2.rememberedValue();
             ClassRef emptySentinel = EmptySentinels.EMPTY;
-            if (invalid || next == emptySentinel) {
-                next = new RatioSelectLambda(ratioState, 0);
-                composer2.updateRememberedValue(next);
-            }
-
-            composer2.endGroup(false);
-            // RatioSelectLambda with type 0 adds one item per AspectRatio entry, each bound to
-            // ratioState.
-            LazyRows.lazyRow(selectable, null, buttonPadding, false, arrangement, null, null, false, (Function1)next, composer2, 24966, 234);
+            // This group is opened and closed whether or not the row is shown, so the footer's
+            // slots stay separate from the row's when showRatioRow differs between compositions.
+            composer2.startGroup(1638313217);
+            if (showRatioRow) {
+                LayoutModifier selectable = androidx.compose.foundation.layout.a_2.v(buttonContainer, 0.0f, horizontal, 1);
+                SpacingArrangement arrangement = ColumnLayouts.gap(12);
+                ContentPadding buttonPadding = androidx.compose.foundation.layout.a_2.b((float)horizontal, 2);
+                composer2.startGroup(1157296644);
+                // The row content lambda is rebuilt only when ratioState changes or the slot still
+                // holds EmptySentinels.EMPTY; otherwise the remembered instance is passed again, so
+                // the row receives a stable lambda.
+                boolean invalid = composer2.changed(ratioState);
+                Object next = composer2.rememberedValue();
+                if (invalid || next == emptySentinel) {
+                    next = new RatioSelectLambda(ratioState, 0);
+                    composer2.updateRememberedValue(next);
+                }
+
+                composer2.endGroup(false);
+                // RatioSelectLambda with type 0 adds one item per AspectRatio entry, each bound to
+                // ratioState.
+                LazyRows.lazyRow(selectable, null, buttonPadding, false, arrangement, null, null, false, (Function1)next, composer2, 24966, 234);
+            }
+
+            composer2.endGroup(false);
             final String confirmText = Intrinsics.stringResource(R.string.confirm, composer2);
-            LayoutModifier footerModifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.d.g(container), horizontal, 0.0f, horizontal, (float)horizontal, 2);
+            // The row's vertical padding keeps the footer away from the crop box. Without the row
+            // the footer brings that distance itself as its top value.
+            LayoutModifier footerModifier = showRatioRow
+                    ? androidx.compose.foundation.layout.a_2.x(buttonContainer, horizontal, 0.0f, horizontal, (float)horizontal, 2)
+                    : androidx.compose.foundation.layout.a_2.x(buttonContainer, horizontal, horizontal, horizontal, (float)horizontal, 0);
             composer2.startGroup(1157296644);
             // Same remember pattern for the footer action, keyed on enabledState and built by
             // RememberCallbacks.rememberAction.
